The visit info row stops its duration timer when the screen is paused, but it does nothing when the screen is resumed. Unless the row happens to be bound again, someone returning to an ongoing visit sees a frozen duration. The timer should continue with the bound visit when the screen resumes. First display and rebinding should behave as they do now.

The row hands the visit's duration to the counter in one place only, the block behind `model`, where `boundView.timeCounter.model` receives `model.duration`. `onStateChanged` reacts to ON_PAUSE by calling `stopVisitDurationTimer()`, and every other event falls into the empty `else` branch. So a pause has no counterpart in this view: once the timer is stopped, only another bind can hand the counter a duration again. Whether the fragment rebinds on return still has to be checked, but the row should not depend on it, because it is the row that stops the timer.

The counter offers me a stop call here but no start call that I know of, so I restart it the way a bind does, by assigning `model.duration` to it again. This rests on the counter restarting whenever its model is assigned, even if the value equals the previous one. It probably does, since binding is how the timer gets going in the first place, but that has to be confirmed in the widget. Reassigning the row's whole `model` would also work, but it would refresh the photo counter and the score for no reason, so I limit the restart to the duration.

I do not want to restart on every ON_RESUME. A lifecycle replays events to an observer that is added late, so a row bound on an already resumed screen would probably receive ON_RESUME straight after its bind and get the same duration twice. A private flag, `isDurationTimerPaused`, avoids that: ON_PAUSE sets it, and ON_RESUME acts only when it is set. Handing over a duration clears it, so a row rebound between pause and resume is not started a second time. Detaching the children clears it too, because a later resume should not revive a timer that was stopped for that reason. Reading `model` on resume requires a bound row. `StoreDetailsVisitInfoAdapterItem` forwards the events and has an `afterBindModel` hook for the view, so events probably arrive only after a bind.

Take a visit with a non-null `sessionStartTime` that receives ON_RESUME, ON_PAUSE and ON_RESUME after its bind. Today the first event does nothing, the second stops the timer, and the third lands in `else`, so the counter stays stopped. With the flag, the first event still does nothing because the flag is false, the second stops the timer and sets the flag to true, and the third assigns `model.duration` again and resets the flag to false. If a bind comes between the pause and the last resume, the bind assigns the new duration as it does today, and the resume adds nothing.

A test should pin down that a resume after a pause hands the bound duration to the counter exactly once, and that a resume without a preceding pause does not touch it. It should also cover a rebind during the pause and a detach during the pause, since in both cases the following resume must leave the counter alone.

@@ -3,7 +3,8 @@
  * VisitInformation model. The block passed to later takes the new model, pushes its fields into
  * the bound child widgets, and sets the row to half opacity when the visit has not started. The
  * photo counter publishes a Select event through the view holder only when the count is positive.
- * The duration timer stops on a lifecycle pause or when the children are detached.
+ * The duration timer stops on a lifecycle pause or when the children are detached. A lifecycle
+ * resume starts it again if a pause had stopped it.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.adapter.visitinfo
 
@@ -38,9 +39,12 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    // True after a lifecycle pause, until a resume or a new bind hands the counter a duration again.
+    private var isDurationTimerPaused = false
+
     override var model: VisitInformation by later { model ->
         updatePhotosCounter(model.photosCount)
-        boundView.timeCounter.model = model.duration
+        startDurationTimer(model.duration)
         boundView.score.model = model.score
         // Example: durationMillis 0 with no sessionStartTime gives 0.5; a positive duration or any
         // start time gives 1.
@@ -83,15 +87,34 @@
         isVisible = photosCount != null
     }
 
+    private fun startDurationTimer(duration: VisitDuration) {
+        isDurationTimerPaused = false
+        boundView.timeCounter.model = duration
+    }
+
+    private fun resumeDurationTimer() {
+        // ON_RESUME can also arrive right after the first bind, when the counter already has its
+        // duration, so only a timer stopped by a pause is started again.
+        if (isDurationTimerPaused) {
+            startDurationTimer(model.duration)
+        }
+    }
+
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
         boundView.timeCounter.stopVisitDurationTimer()
+        // A later resume must not start the timer of detached children.
+        isDurationTimerPaused = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 boundView.timeCounter.stopVisitDurationTimer()
+                isDurationTimerPaused = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumeDurationTimer()
             }
             else -> {}
         }
